The radio browser screen ignores a change of product or root audio id. When the route is shown again under the same view model owner with different ids, it keeps browsing the content of the ids it was first opened with. The screen should always match the ids it is given, and nothing from the previous browser should appear while the new one loads. Recomposition or a configuration change with the same ids must keep the current browse position. Going back to earlier ids under the same owner may resume where that browser was left.

The route asks `viewModel()` for a `RadioBrowserViewModel` and passes only a factory. Without an explicit key, the library stores the instance under a default key derived from the class, so an owner holds one `RadioBrowserViewModel` in total. The factory carries `productId` and `rootAudioId`, but it runs only when no instance exists yet. The comment above the call already admits that later ids never reach an existing instance. If every route has its own owner this never shows, but nothing in the class demands that, and how the hosts scope their owners still has to be checked.

Take product 1 with a null root, followed by product 2 with a null root under the same owner. Under the present lines, the first call creates an instance for product 1, and the second call returns that same instance and drops the new factory unused. The user sees product 1 at whatever depth it was left. With the ids in the key, the second call looks up a different key, finds nothing and runs the factory with product 2. A recomposition with product 1 and a null root still produces the first key and returns the first instance.

I considered telling the existing view model about new ids through an event or a setter. That would need a reset path inside `RadioBrowserViewModel`, where any load still running for the old ids would have to be cancelled. The factory already takes both ids as construction arguments, so one instance per pair of ids fits the present design and keeps the fix in the route.

A new key alone is not enough. `collectAsStateWithLifecycle` remembers its state holder by position in the composition, and when it is handed another flow it keeps the last value until that flow emits. The screen would therefore briefly show product 1's `BrowserState` with product 2's view model behind it, and the add-station flag from `actionsState` would be just as stale. I want both collections to start afresh, so they move into a private composable, `BrowserContent`, which is called inside `key(...)`. For new ids the first frame then uses `BrowserState()`, exactly as a first opening does today.

The argument to `key` matters as well. Keying on the view model instance looks natural, but its hash code is identity based and feeds the composite key that `rememberSaveable` uses. After process death the instance is a new one, so anything saved below this point, such as a scroll position if `BrowserScreen` keeps one, could no longer be matched. I use the same string that keys the view model, because its hash depends only on its text.

The string needs the class name in front. An explicit key goes into the owner's store as it stands, and if another view model class used the same text, each lookup would replace and clear the other's instance. Including `RadioBrowserViewModel`'s class name rules that out. The rest relies on `productId` and `rootAudioId` printing their content. They are probably value or data classes, but that must be confirmed, because an identity based `toString` could give a new key after a configuration change and lose the browse position. A null root simply prints as null, which keeps it apart from a real root id.

One consequence is that instances for earlier ids stay in the owner's store until the owner is cleared. Returning to product 1 therefore resumes at its former depth, which I find reasonable for a browser. The cost is one retained view model per pair of ids visited, and I expect that number to be small. Removing old instances eagerly would also break this return path, so I leave them alone.

A test should compose the route under one fixed owner, swap the ids and check that a second view model is created with the new ids and that no frame after the swap carries the old state. It should also cover a change of `rootAudioId` alone, including from null to a value. Finally, recomposing with equal but newly constructed ids should return the same instance, which pins down the assumption about `toString`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radio browser screen. It gets a RadioBrowserViewModel for the product and optional
- * root audio id, collects its browse state and action state with lifecycle awareness, and passes
+ * root audio id, with a separate instance for each pair of ids, so the screen follows the ids it
+ * is given. It collects the browse state and action state with lifecycle awareness, and passes
  * both to BrowserScreen. Options selections go out through the context-menu callback together with
  * the tapped view, and every other event goes to the view model. Back, home and search map to the
  * host callbacks. The add-user-station action and the empty-list item are shown only when the
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirador.domain.entities.ids.AudioId
@@ -31,13 +33,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The factory is used only when the view model is first created for this owner, so a later
-        // productId or rootAudioId does not reach an existing instance.
+        val contentKey: String = viewModelKey()
+        // The factory is used only when the owner has no view model under this key yet. The key
+        // contains both ids, so another productId or rootAudioId gets its own instance.
         val viewModel: RadioBrowserViewModel = viewModel(
+            key = contentKey,
             factory = RadioBrowserViewModel.Factory(productId, rootAudioId)
         )
-        // BrowserState() is the value until the flow emits, so the first frame renders with a
-        // default state.
+        // A collected state keeps its last value when its flow is replaced. Keying the content
+        // discards that value, so the previous browser is never drawn for new ids. The string is
+        // used rather than the view model because its hash is stable across process death, which
+        // rememberSaveable below this point depends on.
+        key(contentKey) {
+            BrowserContent(viewModel)
+        }
+    }
+
+    @Composable
+    private fun BrowserContent(viewModel: RadioBrowserViewModel) {
+        // BrowserState() is the value until the flow emits, so the first frame for each pair of
+        // ids renders with a default state.
         val state = viewModel.state.collectAsStateWithLifecycle(BrowserState())
         val actionsState = viewModel.actionsState.collectAsStateWithLifecycle()
         BrowserScreen(
@@ -67,4 +82,10 @@
             } else null,
         )
     }
+
+    // Identifies the view model within its owner. The class name keeps the key apart from those of
+    // other view model classes, which share the same store. Both ids must print their content, so
+    // that equal ids give the same key after a configuration change.
+    private fun viewModelKey(): String =
+        "${RadioBrowserViewModel::class.java.name}:$productId:$rootAudioId"
 }
